After someone edits an unpublished merchant message from the long-press menu and comes back, the message list still shows the rows loaded before the edit, so an old title or publish state can stay on screen until they pull to refresh. The list should bring itself up to date on return from the edit screen. Returning from anywhere else should leave the list and its position alone.

The edit branch of the long-press menu puts the whole message object into the intent and calls startActivity, and then forgets about it. Nothing there records that an edit may have taken place. The extras travel as a serialized copy, so whatever the edit screen changes never reaches the object held in list. The fragment needs to remember that it sent the user off to edit, and act on that once it is in front again.

I remember this in a boolean set just before startActivity and consumed in onResume. The obvious alternative is starting the edit screen for a result, but that depends on how the other activity finishes, and whether it sets any result code still has to be checked. Reloading on every resume would be simpler still, yet it would throw away loaded pages and the scroll position each time the user comes back from reading a message or from another app. The flag limits that cost to the one case where the rows are likely to be stale.

The reload itself sets pageIndex to 1, empties list, notifies the adapter and calls loadData. Emptying first matters because loadData probably only adds rows to what is there, so the old version of an edited message could otherwise sit beside the new one. Resetting pageIndex matters just as much: a user who had paged to 3 has only page 1 again after the reload, and the next page request has to continue from there.

Take an unpublished message titled "A" that the user renames to "B" and saves. Today the fragment comes back with the row still reading "A", because no request follows the return. With the change, reloadAfterEdit is true at that resume, is set back to false, and page 1 is requested, so the row reads "B" once the response arrives. If the user locks and unlocks the phone afterwards, the flag is false and onResume does nothing beyond the super call. The first resume after the fragment is created behaves the same way, since the field starts as false, so screens that create it through newInstance or the plain constructor get no second initial load.

There are two costs I accept. Backing out of the edit screen without saving also triggers a reload, because the fragment cannot tell the difference, and the list is blank until the response comes in; without a connection it probably stays blank until the user refreshes by hand. A test should pin down that opening the edit screen and resuming sends exactly one request with startIndex 1, that a second resume sends none, and that resuming without having opened the edit screen leaves both list and pageIndex as they were.

@@ -85,6 +85,11 @@
      * Stays empty when the fragment has no arguments; it is only forwarded to the edit screen.
      */
     private String listGroup = "";
+    /**
+     * Set when the edit screen is opened from the long-press menu and cleared by the next
+     * onResume, which then reloads the list.
+     */
+    private boolean reloadAfterEdit = false;
 
     public static MerchantNoteFragment newInstance(String param1) {
         MerchantNoteFragment fragment = new MerchantNoteFragment();
@@ -117,6 +122,24 @@
         return inflate;
     }
 
+
+    /**
+     * Coming back from the edit screen reloads the list from page 1, because the edited message
+     * may have a new title or state. Any other resume keeps the loaded pages and the scroll
+     * position.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadAfterEdit) {
+            // Cleared first, so one visit to the edit screen causes only one reload.
+            reloadAfterEdit = false;
+            pageIndex = 1;
+            list.clear();
+            adapter.notifyDataSetChanged();
+            loadData(pageIndex);
+        }
+    }
 
     private void initView(View inflate) {
         line_head = (LinearLayout) inflate.findViewById(R.id.line_head);
@@ -215,6 +238,9 @@
 
                                                                          bundle.putSerializable("salemanager", list.get(position - 1));
                                                                          intent.putExtras(bundle);
+                                                                         // The edit screen works on a copy of the message,
+                                                                         // so the list is reloaded on return.
+                                                                         reloadAfterEdit = true;
                                                                          startActivity(intent);
                                                                          break;
                                                                      case "删除":
